The load-more footer at the bottom of paged lists leaves no trace of what it does. When paging fails, the error passed to the failure callback is thrown away. When a tap does nothing, nothing says whether no list source is attached or the source reports that nothing more can be loaded. A layout that lacks the expected progress bar or text child crashes later with no hint of the cause. The footer should log its taps, paging events, source changes and missing children, so that paging problems can be traced from the device log. Its visible behaviour should not change.

The cell is a `LinearLayout` that listens to a `Pageable`. It redraws through `updateState` whenever paging starts, finishes or fails. A click calls `pageable.loadMore()` only when a `Pageable` is set and `canLoadMore()` returns true. `onFinishInflate` looks up the progress bar and the status text by id. `setPageable` detaches the old listener, redraws, and then attaches a weak listener to the new source. In the program this cell is inflated from a layout and then given its `Pageable` through `setPageable`, so the view lookup in `onFinishInflate` always runs before the first real redraw.

The gap is diagnostics. `onPagingFailed` receives a `Consts.Errors e` and ignores it. The user sees the generic failure text, and the actual reason never reaches the log. The click handler has two silent exits, no source and `canLoadMore()` false. A footer that seems dead gives no clue which of the two applies. `onFinishInflate` stores whatever `findViewById` returns. If the layout lacks `R.id.progressBar` or `R.id.textView`, the field stays null and `updateState` later throws a bare `NullPointerException` far from its cause. The header comment already warns about this, but nothing reports it at runtime.

I use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, so no new dependency comes in. I considered turning the missing-children case into an early return or a clearer exception, but either one changes behaviour that the task says must stay. The cell keeps failing where it fails today and only logs first. In `onFinishInflate` I log an error naming each id that was not found. At the top of `updateState` I log an error showing both fields when either is null, right before the same dereference as today.

The click handler keeps its logic, split so each exit can say why it returns. With no source it logs that no pageable is attached and returns. When `canLoadMore()` is false it logs that and returns. Otherwise it logs the request and calls `loadMore()`. `canLoadMore()` is still called once, and only when a source is set, as in the present condition. `loadMore()` is reached under exactly the same condition as before, so taps behave the same.

Log lines need to say which source they concern, and a list screen can swap sources through `setPageable`. I add a small private static helper that gives "null" for no source. Otherwise it gives the class simple name plus the identity hash in hex. I avoid `toString()` on the source, because its output is unknown and could be long or costly. The identity hash is enough to match events to the source that was attached.

In `updateState` I log which state is drawn: loading, the tap prompt, or the failure text. For the failure text the message also carries `getLastPagingError()`. The branch order stays the same, so loading still wins over an old error. I leave the method's structure as it is and only place a log call next to each `setText`. Every visibility and text call keeps its order and value. When `pageable` is null it logs at debug level that the redraw is skipped. That happens on `setPageable(null)`, and the early return stays.

The three listener callbacks log what arrived. `onPagingFailed` writes a warning with the source and `e`, which is the main missing piece. `onPagingStarted` and `onPageLoaded` write debug lines. Each callback also checks whether the source passed in is the one attached now. `setPageable` removes the old listener, so a mismatch should not occur, and if it does the log says so. This only logs, and each callback still calls `updateState` as before.

`setPageable` logs the switch from the old source to the new one before detaching. The remove, assign, redraw, add order stays, and the doc comment still holds.

Example one: a source whose next page fails with some `Consts.Errors` value. Today the user sees `R.string.paging_failed` and the log stays empty. With the change, a warning "Paging failed for <Name>@<hex>: <error>" appears, then a debug line saying the failure text is shown with the same last error. The screen is identical. Example two: a tap when `canLoadMore()` returns false. Today nothing happens at all. With the change nothing happens on screen, and a debug line says the tap was ignored because the source cannot load more. Example three: a layout without `R.id.textView`. Today the first redraw with a source throws a `NullPointerException` at the `statusText` call. With the change, `onFinishInflate` logs that `R.id.textView` was not found, `updateState` logs the null field before the same exception follows, and the crash stays in place.

Edge cases: the helper handles a null source, so the switch log covers `setPageable(null)` and a first assignment alike. String concatenation of a null error or a null view prints "null" and cannot throw. Debug lines fire on every paging event. That is a handful per page, cheap enough, and `Log.d` is normally filtered in release logcat views anyway. Nothing outside this class needs to change. The public surface stays `setPageable` and the three listener methods, with the same signatures.

A test should pin down that behaviour is unchanged. A tap with no source, or with `canLoadMore()` false, must not call `loadMore()`. A tap with `canLoadMore()` true must call it once. Each of the three states must give the same visibility and text resource as today. With a shadowed log it should also check that `onPagingFailed` writes a warning containing the error value, and that inflating a layout without one of the ids logs an error naming that id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 import vn.mibetec.R;
 
 public class LoadMoreCell extends LinearLayout implements Pageable.PagingListener {
+    private static final String TAG = "LoadMoreCell";
+
     private Pageable<?> pageable;
     private TextView statusText;
     private ProgressBar progressBar;
@@ -30,31 +33,49 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when there is no Pageable or canLoadMore is false.
-                if (pageable != null && pageable.canLoadMore()) {
-                    pageable.loadMore();
+                // Taps are ignored when there is no Pageable or canLoadMore is false; the reason is
+                // logged so a footer that does nothing can be told apart from a missed tap.
+                if (pageable == null) {
+                    Log.d(TAG, "Tap ignored: no pageable attached");
+                    return;
                 }
+                if (!pageable.canLoadMore()) {
+                    Log.d(TAG, "Tap ignored: " + describe(pageable) + " cannot load more");
+                    return;
+                }
+                Log.d(TAG, "Tap requests next page from " + describe(pageable));
+                pageable.loadMore();
             }
         });
     }
 
     private void updateState() {
         if (pageable == null) {
+            Log.d(TAG, "updateState skipped: no pageable attached");
             return;
+        }
+
+        if (progressBar == null || statusText == null) {
+            Log.e(TAG, "updateState called without inflated children: progressBar=" + progressBar
+                    + ", statusText=" + statusText);
         }
         
         // Loading takes priority over an earlier error; otherwise the last paging error chooses
         // the failure text over the tap prompt.
         if (pageable.isPagingInProgress()) {
+            Log.d(TAG, "Showing loading state for " + describe(pageable));
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.loading);
         } else {
             if (pageable.getLastPagingError() == null) {
+                Log.d(TAG, "Showing tap prompt for " + describe(pageable));
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.paging_press_to_load);
             } else {
+                Log.d(TAG, "Showing failure text for " + describe(pageable) + ", last error: "
+                        + pageable.getLastPagingError());
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.paging_failed);
@@ -65,17 +86,29 @@
 
     @Override
     public void onPageLoaded(Pageable<?> p) {
+        Log.d(TAG, "Page loaded for " + describe(p));
+        warnIfNotAttached(p, "onPageLoaded");
         updateState();
     }
 
     @Override
     public void onPagingStarted(Pageable<?> p) {
+        Log.d(TAG, "Paging started for " + describe(p));
+        warnIfNotAttached(p, "onPagingStarted");
         updateState();
     }
 
     @Override
     public void onPagingFailed(Pageable<?> p, Consts.Errors e) {
+        Log.w(TAG, "Paging failed for " + describe(p) + ": " + e);
+        warnIfNotAttached(p, "onPagingFailed");
         updateState();
+    }
+
+    private void warnIfNotAttached(Pageable<?> p, String event) {
+        if (p != pageable) {
+            Log.w(TAG, event + " from " + describe(p) + " while " + describe(pageable) + " is attached");
+        }
     }
 
     @Override
@@ -86,6 +119,13 @@
         // update.
         progressBar = ((ProgressBar)findViewById(R.id.progressBar));
         statusText = ((TextView)findViewById(R.id.textView));
+
+        if (progressBar == null) {
+            Log.e(TAG, "Inflated layout has no child with id R.id.progressBar");
+        }
+        if (statusText == null) {
+            Log.e(TAG, "Inflated layout has no child with id R.id.textView");
+        }
     }
     
     /**
@@ -93,6 +133,8 @@
      * redraws before the new listener is added.
      */
     public void setPageable(Pageable<?> pageable) {
+        Log.d(TAG, "setPageable: " + describe(this.pageable) + " -> " + describe(pageable));
+
         if (this.pageable != null) {
             this.pageable.getPagingObserver().removeListener(this);
         }
@@ -105,4 +147,11 @@
             this.pageable.getPagingObserver().addWeakListener(this);
         }
     }
+
+    private static String describe(Pageable<?> p) {
+        if (p == null) {
+            return "null";
+        }
+        return p.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+    }
 }
